Turning swipe-to-delete on or off, or asking for the POI tag to be hidden, does nothing to an address row that is already on screen. The row keeps its old delete button and tag until it is bound again, so a screen that changes either setting after binding shows the wrong state. Both settings should take effect on a bound row straight away, in English and non-English rows alike. When the tag goes away, the name should get the room it occupied. Settings made before the first bind must keep working.

The holder has two switches, setDeleteEnable and setHidePoiTag, and today both only store a value. The comment on setDeleteEnable says it takes effect from the next bind, because the value is read only inside initView, and the class comment says the same of both. So the switches are really inputs to a future bind, although their names read like commands to the row.

That matters because of how the holder is used. The adapter calls bind, setHidePoiTag and setDeleteEnable on the same holder. If the switches come after bind, which still has to be checked, a fresh holder shows its first POI with the defaults and only picks up the requested settings on a later bind. Whatever the order there, a screen that wants to switch deletion off while rows are showing has to rebind them.

Take a row whose pointOpType is "1", bound while deleteEnable is true. The present condition holds, so buttonDelete is VISIBLE and sweepView is expandable. Calling setDeleteEnable(false) now changes the field and nothing else: the button stays and the row still swipes. I want that same call to leave the button GONE and call setExpandable(false). For a pointOpType of "2", both calls should still give a hidden button, since the POI itself does not allow deletion.

The shortest route is to call initView again from each setter. I reject it because initView redoes the whole row, including the listeners, the distance and the sub-POI list, for a change that touches one button or one tag. I prefer to give each decision its own small function, used by both the bind path and the setter, so that the two can never disagree about when a button or tag is shown.

For deletion this is a straight move. The present test checks that deleteEnable is true, that pointOpType is not null or empty, and that it equals "1". Comparing a null-safe pointOpType with "1" already excludes null and empty, so updateDeleteState can use the shorter form and reach the same result for every input.

The tag needs a little more care. Today the hide check wraps the code that fills the tag, so a tag hidden at bind time never receives its text or colors. Making only the visibility switchable would then reveal an empty tag, or one left over from an earlier POI. I therefore fill the tag whenever poi_tag has a first entry, and let updatePoiTagVisibility alone decide whether it is seen. It shows the tag when isHidePoiTag(address) is false and the first entry is non-null, which is the same rule as before.

Filling a hidden tag has one side effect in the English branch. There the name is assigned to a non-null String, so a null name would now fail even for a tag nobody sees, where today the hide check skips it. Falling back to an empty string avoids that. It also means that a visible English tag with a null name shows without text instead of throwing, which is a small difference I accept. The tag's colors are now applied while it is hidden too, through the same calls that visible tags already use.

The two languages finish differently, and the shared function has to respect that. In English mode setShowTag only matters once update is called, so update stays the last step. In the other mode the tag view's visibility changes, the name's maxWidth goes back to addressNameMaxTextWidth, and changeNameSize runs again. That keeps the order the bind path has now.

The name width is where hiding a tag on a live row would otherwise look half finished. getDisplayNameMaxSize subtracts suggestTagView's width plus the margin, and a view that has just become GONE probably keeps the width from its last layout. With a 900px title, a 120px tag, a 30px gap and a 150px distance, the name would stay capped at 600px after the tag disappears. Counting the tag as zero unless it is visible gives 900 - 30 - 150 = 720px. I keep the gap in both cases, so a row whose tag was never laid out gets the cap it gets today. A recycled row that carried a tag earlier benefits too, because the old width no longer narrows its name.

The setters must also be safe before a bind, when the views are not there yet. sweepView is lateinit, so touching it too early would throw. isRowBound checks that it is initialized and that base_info is non-null, since the tag rule reads poi_tag through base_info. When either check fails, the setter just stores the value as it does now and the next bind applies it. I also skip the refresh when the value has not changed, so repeated calls with the same setting cost almost nothing.

One thing I leave open is a row that is swiped open at the moment deletion is switched off. The button goes and expansion is disabled, exactly as a bind would do it, but whether SweepView slides back by itself has to be checked. I do not guess at a close call here. The comments that promise a delay until the next bind become false, so the class comment and the one on setDeleteEnable need new wording.

A test should bind a row with pointOpType "1", turn deletion off and on, and check the button after each call without a second bind. It should do the same for the tag on a POI whose enableEnterConfirmDropOffPage is 1, in both language modes, including a row bound while hiding is on and then revealed, where the text must be that POI's own. It should also call both setters before the first bind and confirm that nothing throws and that the bind honors them. A last case should compare the name's cap before and after the tag is hidden.

@@ -5,9 +5,9 @@
  * then calls initView, which looks up the views and sets every part from base_info and
  * extend_info. The isEn flag picks between the EnglishTextView name and the plain name plus tag
  * view. User actions go out through OnItemActionListener (select and delete), and a local
- * broadcast is sent when the swipe opens. setDeleteEnable and setHidePoiTag are only read inside
- * initView, so they affect a row from its next bind onward, and name widths are refined after
- * layout through posted callbacks.
+ * broadcast is sent when the swipe opens. setDeleteEnable and setHidePoiTag refresh a row that is
+ * already bound and otherwise wait for its next bind, and name widths are refined after layout
+ * through posted callbacks.
  */
 package com.sdk.address.address.bottom
 
@@ -374,15 +374,7 @@
             }
 
             //设置滑动删除按钮是否可以展示
-            if (deleteEnable && !address.extend_info?.pointOpType.isNullOrEmpty() && address.extend_info.pointOpType == "1") {
-                // Swipe-to-delete is enabled only when deleteEnable is true and pointOpType is
-                // exactly "1"; otherwise the button is hidden and swiping is turned off.
-                buttonDelete.visibility = View.VISIBLE
-                sweepView.setExpandable(true)
-            } else {
-                buttonDelete.visibility = View.GONE
-                sweepView.setExpandable(false)
-            }
+            updateDeleteState()
             // The listener is replaced on each bind; only the Open status sends the local
             // broadcast, and the two animation callbacks do nothing.
             sweepView.setOnSwipeStatusListener(object : SweepView.OnSwipeStatusListener {
@@ -596,11 +588,11 @@
                 val tagList: List<RpcPoiBaseInfoTag?>? =
                     address.base_info.poi_tag
                 // Only the first poi_tag is shown; a tag without a background color falls back to
-                // "#3cbca3".
-                if (!isHidePoiTag(address) && tagList != null && tagList.size > 0) {
+                // "#3cbca3". It is filled even while hidden, so it can come back without a bind.
+                if (tagList != null && tagList.size > 0) {
                     val poiTag: RpcPoiBaseInfoTag? = address.base_info.poi_tag[0]
                     if (poiTag != null) {
-                        val tagString: String = address.base_info.poi_tag[0].name
+                        val tagString: String = address.base_info.poi_tag[0].name ?: ""
                         englishNameText?.setTagContent(tagString)
                         if (!TextUtils.isEmpty(poiTag.contentColor)) {
                             englishNameText?.setTagTextColor(poiTag.contentColor)
@@ -610,16 +602,11 @@
                         } else {
                             englishNameText?.setTagBgColor("#3cbca3")
                         }
-                        englishNameText?.setShowTag(true)
-                    } else {
-                        englishNameText?.setShowTag(false)
-                    }
-                } else {
-                    englishNameText?.setShowTag(false)
+                    }
                 }
                 // Called after every setter so the English name and tag are redrawn once with the
                 // final values.
-                englishNameText?.update()
+                updatePoiTagVisibility()
             } else {
                 // Same span logic as the English branch, written into the plain name view.
                 if (address.extend_info != null && address.extend_info.displayname_attribute != null &&
@@ -657,9 +644,8 @@
                 }
                 val tagList: List<RpcPoiBaseInfoTag?>? =
                     address.base_info.poi_tag
-                // The tag is shown only when hiding is not in effect for this POI and its first
-                // tag is non-null.
-                if (!isHidePoiTag(address) && tagList != null && tagList.size > 0) {
+                // The tag is filled even while hidden, so it can come back without a bind.
+                if (tagList != null && tagList.size > 0) {
                     val poiTag: RpcPoiBaseInfoTag? = address.base_info.poi_tag[0]
                     if (poiTag != null) {
                         suggestTagView?.text = address.base_info.poi_tag[0].name
@@ -683,17 +669,9 @@
                                 itemView.context.resources.getColor(R.color.poi_confirm_tag_default_color)
                             )
                         }
-                        suggestTagView?.visibility = View.VISIBLE
-                    } else {
-                        suggestTagView?.visibility = View.GONE
-                    }
-                } else {
-                    suggestTagView?.visibility = View.GONE
-                }
-                // A screen-based cap is applied right away, then changeNameSize narrows it once
-                // the real widths are known.
-                displayNameText?.maxWidth = addressNameMaxTextWidth
-                changeNameSize()
+                    }
+                }
+                updatePoiTagVisibility()
             }
         }
     }
@@ -715,10 +693,12 @@
 
     /**
      * Space left for the name is the title width minus the tag plus its 10dp gap, minus the
-     * distance width; for example 900 - (120 + 30) - 150 = 600px.
+     * distance width; for example 900 - (120 + 30) - 150 = 600px. A hidden tag counts as 0 wide,
+     * whatever width it had when it was last laid out.
      */
     private fun getDisplayNameMaxSize(): Int {
-        val txWidth: Int = suggestTagView!!.width + suggestTagViewMarginDistance
+        val tagWidth: Int = if (suggestTagView!!.visibility == View.VISIBLE) suggestTagView!!.width else 0
+        val txWidth: Int = tagWidth + suggestTagViewMarginDistance
         val distanceWidth: Int = distanceText.measuredWidth
         return nameLayout.width - txWidth - distanceWidth
     }
@@ -748,14 +728,60 @@
     }
 
     /**
-     * Takes effect from the next bind, since the value is only read inside initView.
+     * Takes effect at once on a bound row; otherwise the value is stored for the next bind.
      */
     fun setDeleteEnable(enable: Boolean) {
+        val changed = deleteEnable != enable
         deleteEnable = enable
-    }
-
+        if (changed && isRowBound()) {
+            updateDeleteState()
+        }
+    }
+
+    /**
+     * Takes effect at once on a bound row; otherwise the value is stored for the next bind.
+     */
     fun setHidePoiTag(isHidePoiTag: Boolean) {
+        val changed = this.isHidePoiTag != isHidePoiTag
         this.isHidePoiTag = isHidePoiTag
+        if (changed && isRowBound()) {
+            updatePoiTagVisibility()
+        }
+    }
+
+    /**
+     * False before the first bind and for a POI without base_info, whose row is never filled.
+     */
+    private fun isRowBound(): Boolean {
+        return this::sweepView.isInitialized && address.base_info != null
+    }
+
+    /**
+     * Swipe-to-delete is enabled only when deleteEnable is true and pointOpType is exactly "1";
+     * otherwise the button is hidden and swiping is turned off.
+     */
+    private fun updateDeleteState() {
+        val canDelete = deleteEnable && address.extend_info?.pointOpType == "1"
+        buttonDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        sweepView.setExpandable(canDelete)
+    }
+
+    /**
+     * The tag is shown only when hiding is not in effect for this POI and its first tag is
+     * non-null; its text and colors are already filled by initView.
+     */
+    private fun updatePoiTagVisibility() {
+        val showTag = !isHidePoiTag(address) && address.base_info.poi_tag?.firstOrNull() != null
+        if (isEn) {
+            englishNameText?.setShowTag(showTag)
+            englishNameText?.update()
+        } else {
+            suggestTagView?.visibility = if (showTag) View.VISIBLE else View.GONE
+            // A screen-based cap is applied right away, then changeNameSize narrows it once the
+            // real widths are known.
+            displayNameText?.maxWidth = addressNameMaxTextWidth
+            changeNameSize()
+        }
     }
 
     /**
